The rule that decides which recorded slot swappers get their slots restored is written out twice in the pooled risk undo record, once for simple-buffer tasks and once for all others. The two copies must stay exact opposites, or some slots are restored twice or never. Please state the rule in one place, keeping the behaviour and the public methods as they are.

Both restore passes do the same work on a slot swapper: test for Assignment.RemSlotsSwapper, cast, ask the assignment's task whether it is a simple buffer, and call restoreSlots. The only real difference is one exclamation mark. The comment in the first pass says that restoreRiskState handles exactly the tasks skipped there, so between them the two cover every slot swapper. Nothing in the code ties the halves together, though. If someone refines the condition in one copy and forgets the other, a swapper can fall into both groups or into neither, and the comment quietly becomes untrue.

I want the type test, the cast and the question to the task to live in one private method, which takes the swapper and the simple-buffer state the pass is interested in. It restores the slots when isSimpleBuffer equals that state. The non-risk pass hands in false and the risk pass hands in true. Since a boolean equals exactly one of those two, the split is complementary by construction, and the comment about coverage can stay where it is.

I also consider folding both loops into a single method with a flag. That fits badly, because the risk pass has a branch of its own that restores risk buffer swappers, and the flag would then have to govern that as well. Keeping the loops and sharing only the per-swapper decision leaves each pass easy to read. Splitting the swappers into two lists up front would be a larger change, and it would fix the grouping when the swappers are recorded, whereas today the task is asked at restore time. I keep asking at restore time.

Take a slot swapper whose task answers true to isSimpleBuffer. Today the non-risk pass evaluates !true and skips it, while the risk pass evaluates true and restores it. With the shared method the first compares true == false and skips, the second compares true == true and restores. For a task answering false, !false restores in the first pass and false skips in the second; the comparisons false == false and false == true give the same pair. A swapper of another type, such as a delay swapper, fails the instanceof test and is left alone in both versions. In the risk pass the shared call sits in a plain else after the risk buffer branch, so a risk buffer swapper still gets only its own restore call, and the type test inside the method filters the rest.

The dialog that sets up the pooled risk run calls restoreNonRiskSlots and restoreRiskState on the undo object, so those names and signatures stay, and the new method is private. A test should record one slot swapper for a simple-buffer task and one for another task, run each pass alone, and check that only the matching slots come back. It should also include a swapper that is neither a slot nor a risk buffer swapper and check that both passes ignore it.

@@ -64,16 +64,9 @@
     for (Iterator swapIt = swappers.iterator(); swapIt.hasNext();)
     {
       Swapper swapper = (Swapper) swapIt.next();
-      if (swapper instanceof Assignment.RemSlotsSwapper)
-      {
-        Assignment.RemSlotsSwapper remSlotsSwapper = (Assignment.RemSlotsSwapper) swapper;
-        // Skips simple-buffer tasks; restoreRiskState handles exactly those, so between them the
-        // two methods cover every slot swapper.
-        if (!remSlotsSwapper.getAssignment().getTask().isSimpleBuffer())
-        {
-          remSlotsSwapper.restoreSlots();
-        }
-      }
+      // Skips simple-buffer tasks; restoreRiskState handles exactly those, so between them the
+      // two methods cover every slot swapper.
+      restoreSlotsIfMatched(swapper, false);
     }
   }
 
@@ -90,13 +83,25 @@
       {
         ((Task.RiskBuffer.RiskBufferSwapper) swapper).restore();
       }
-      else if (swapper instanceof Assignment.RemSlotsSwapper)
+      else
       {
-        Assignment.RemSlotsSwapper remSlotsSwapper = (Assignment.RemSlotsSwapper) swapper;
-        if (remSlotsSwapper.getAssignment().getTask().isSimpleBuffer())
-        {
-          remSlotsSwapper.restoreSlots();
-        }
+        restoreSlotsIfMatched(swapper, true);
+      }
+    }
+  }
+
+  /**
+   * Restores the slots of a slot swapper whose task is a simple buffer or not, as asked. Swappers
+   * of any other type are left alone.
+   */
+  private void restoreSlotsIfMatched(Swapper swapper, boolean simpleBuffer)
+  {
+    if (swapper instanceof Assignment.RemSlotsSwapper)
+    {
+      Assignment.RemSlotsSwapper remSlotsSwapper = (Assignment.RemSlotsSwapper) swapper;
+      if (remSlotsSwapper.getAssignment().getTask().isSimpleBuffer() == simpleBuffer)
+      {
+        remSlotsSwapper.restoreSlots();
       }
     }
   }
